Tapping retry on the intro slider checks the network only at the moment of the tap. If the connection returns while the loader is still showing, nothing happens and the user must tap again. A retry should also succeed when the network is back by the time the loader stops.

The retry branch calls FeatureFlags.isAvailable() once, synchronously, in the click. If it returns true, activity.networkAvailable() runs. Either way, a Runnable is posted to the main looper that hides the loader 800 ms later and does nothing else. For those 800 ms the loader suggests that the app is still trying, but the outcome is already settled. Someone who has just switched Wi-Fi on and taps a little too early gets a loader that ends in nothing.

The delayed Runnable already marks the end of the attempt, so I use it for a second check. I remember the result of the first check in a local value, and only a click that found no network gets the second one. Polling during the 800 ms would react a little sooner, but it needs extra callbacks and a way to cancel them. Delaying the first check would slow down every retry that succeeds at once today. The loader keeps its 800 ms and is hidden before the second check.

Take a tap while offline with the connection back after 300 ms. Under the present code isAvailable() returns false at 0 ms, the loader stops at 800 ms, and networkAvailable() never runs. With the second check, isAvailable() returns true at 800 ms and networkAvailable() runs then. If the network is there at 0 ms, networkAvailable() runs immediately and that click does not call it again. If it is still missing at 800 ms, only the loader stops, as now.

The new risk is acting on an activity that the user has left in the meantime, so the second check is skipped when the activity is finishing or destroyed. Two offline taps within 800 ms could each reach networkAvailable(), just as two online taps can today; whether the button accepts taps while loading still has to be checked. A test should pin down the three availability sequences, the finishing case, and that hideLoading() runs in all of them.

@@ -57,14 +57,20 @@
                 if (state.onRetryClickedListener != null) {
                     val activity = state.onRetryClickedListener as IntroSliderActivity
 
-                    if (FeatureFlags.isAvailable()) {
+                    val availableOnClick = FeatureFlags.isAvailable()
+
+                    if (availableOnClick) {
                         activity.networkAvailable()
                     }
 
                     // The loader stops 800 ms later on the main thread, whether or not
-                    // networkAvailable ran.
+                    // networkAvailable ran. A click that found no network is checked again then.
                     Handler(Looper.getMainLooper()).postDelayed({
                         loading.hideLoading()
+
+                        if (!availableOnClick) {
+                            recheckNetwork(activity)
+                        }
                     }, 800)
                 }
             }
@@ -97,4 +103,13 @@
             else -> throw IllegalStateException("ClickHandler3 kind $kind")
         }
     }
+
+    /** Second and last network check of a retry; skipped once [activity] is going away. */
+    private fun recheckNetwork(activity: IntroSliderActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (FeatureFlags.isAvailable()) {
+            activity.networkAvailable()
+        }
+    }
 }
